The reader's handling of the phone's audio settings around headset plug events is unreliable. If a plug-in broadcast arrives twice without a plug-out in between, the second one replaces the saved audio mode and speakerphone setting with the values the reader applied itself. Unplugging then fails to give the user's settings back, and the streams may stay muted. A plug-out with no earlier plug-in forces the speakerphone off and the mode to normal. Removing the listener while a headset is in leaves the streams muted for good. The state saved at plug-in should be given back exactly once, and only if it was saved.

The headset receiver treats every broadcast with state 1 and microphone 1 as a fresh plug-in. In that branch it reads `isSpeakerphoneOn()` and `getMode()` into `savedSpeakerphone` and `savedAudioMode`. It then sets the mode to normal and the speakerphone off, and mutes alarm, DTMF, notification and ring. The plug-out branch unmutes those four streams and writes the two saved values back. Nothing records whether a save actually happened, so these two branches are not paired in any way.

That breaks in a few concrete cases. The headset plug action is a sticky broadcast, so registering the receiver delivers the current state right away, and the system can also repeat a plug-in. Suppose the user is in `MODE_IN_COMMUNICATION` with the speakerphone on. The first plug-in saves those values and switches to normal mode with the speakerphone off. A second plug-in then saves normal mode and false, which are the reader's own values. On plug-out, `setMode(savedAudioMode)` restores normal mode, and the user's call mode and speakerphone are gone. The mutes also go wrong. The platform documents `setStreamMute` requests as cumulative per process. After two plug-ins and one plug-out, alarm, notification and ring can therefore stay muted after the headset is out.

The opposite case is a plug-out with no plug-in before it. This happens when the listener is set while nothing is plugged in and the sticky state-0 broadcast arrives. Today that path calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)` from the field defaults and unmutes streams this class never muted. Nothing that describes the user's state was ever saved, so applying it is simply wrong.

A third gap is in `setOnDataListener(null)`. It unregisters the headset receiver, and nothing registers it again. If a headset was in at that moment, the streams were muted and the mode was changed. No plug-out will ever reach this object now, so the saved state is never given back.

The root cause is the same in all three cases. The saved values have no "pending" marker. I want a single flag that is true from the moment the state is captured until it is restored. With that flag, capturing and muting happen only when nothing is pending, and restoring happens only when something is.

I considered comparing the current mode with `MODE_NORMAL` to detect a repeat plug-in instead. That cannot tell "the user was already in normal mode" apart from "we switched it". It also does nothing for the cumulative mutes or for the listener-removal path. An explicit boolean is simpler and covers every case.

In the plug-in branch, reading the two values and the four mute calls move inside a check on the flag, and the flag is set there. I keep the unmutes of system and music in that guarded block as well, since they belong to the same one-time setup. The mode and speakerphone calls stay outside the check. Applying normal mode and speakerphone off on every plug-in is harmless, and it keeps the calibration conditions the same even if something changed them in between. The test tone, `calibrateEnergyFilter()` and the `DEVICE_PLUGIN` callback still run on every plug-in exactly as now.

The restore moves into one private method that returns at once unless the flag is set. Otherwise it clears the flag, unmutes the four streams and writes back the speakerphone setting and the mode. Both the plug-out branch and the listener-removal path call it. Because it clears the flag first, a double plug-out, or a removal followed by a stray plug-out, gives the state back only once. In `setOnDataListener` I obtain the `AudioManager` the same way the receiver does, through `context.getSystemService(Context.AUDIO_SERVICE)`. The call sits inside the existing block that unregisters the receiver, after the receiver is dropped, so a non-null listener still changes nothing.

Take the earlier example again under the new logic. The first plug-in saves `MODE_IN_COMMUNICATION` and true and sets the flag. The second plug-in finds the flag set and leaves the saved values and the mutes alone. Plug-out then restores the communication mode and the speakerphone, and each stream has one mute matched by one unmute. For a plug-out with no plug-in, today the user ends up in normal mode with the speakerphone off. Under the new lines only `DEVICE_PLUGOUT` is reported and the audio settings stay untouched.

Some things are deliberately left alone. The becoming-noisy listener still only marks the device unavailable and reports plug-out. It never restored anything before, and the following headset broadcast does the restore, now safely once. The early return when `callback` is null also stays. With no listener, nothing is saved, so skipping the restore there loses nothing. `savedSpeakerphone` keeps its package-private name and type in case something in the package reads it. The comments on the saved fields and on `setOnDataListener` need updating, because the first would otherwise still say the values are captured at every plug-in. The second would keep claiming that removing the listener only unregisters the receiver.

All of this runs on the thread that delivers broadcasts, and `setOnDataListener` is most likely called from the main thread too, so I see no new race on the flag. The timer and recorder threads never touch audio state.

A test should send two plug-in intents with a recording audio manager and check that the mode captured first is the one restored on plug-out. It should also check that each muted stream is unmuted exactly once. A plug-out with no plug-in should leave the mode and speakerphone unchanged. A plug-in followed by `setOnDataListener(null)` should restore the state, and any later plug-out should not restore it a second time. The existing checks on `open()`, `deviceIsAvailable()` and `read()` are unaffected.

@@ -46,10 +46,17 @@
 	private TimerTask timerTask = null;
 	private int timeout = 0;
 	/**
-	 * Captured at plug-in so the plug-out branch can put the speakerphone and audio mode back.
+	 * Captured at the first plug-in after a restore, so the plug-out branch can put the
+	 * speakerphone and audio mode back. A repeated plug-in does not overwrite them with the
+	 * values this class applied itself.
 	 */
 	boolean savedSpeakerphone = false;
 	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	/**
+	 * True from the moment the values above are saved and the streams muted until they are
+	 * given back, so each saved state is restored exactly once.
+	 */
+	private boolean audioStateSaved = false;
 
 	class HeadsetReceiver extends BroadcastReceiver {
 
@@ -77,18 +84,24 @@
 			}
 			
 			if (deviceIsAvailable()) {
-				savedSpeakerphone = audioManager.isSpeakerphoneOn();
-				savedAudioMode = audioManager.getMode();
+				// A repeated plug-in (the sticky broadcast on registration or a duplicate) must
+				// neither overwrite the saved values with the ones applied below nor stack a
+				// second mute on streams that plug-out unmutes only once.
+				if (!audioStateSaved) {
+					savedSpeakerphone = audioManager.isSpeakerphoneOn();
+					savedAudioMode = audioManager.getMode();
+					audioStateSaved = true;
+
+					audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
+					audioManager.setStreamMute(AudioManager.STREAM_DTMF, true);
+					audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,  true);
+					audioManager.setStreamMute(AudioManager.STREAM_RING,  true);
+					audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,             false);
+					audioManager.setStreamMute(AudioManager.STREAM_MUSIC,           false);
+				}
 
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(false);
-
-				audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-				audioManager.setStreamMute(AudioManager.STREAM_DTMF, true);
-				audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,  true);
-				audioManager.setStreamMute(AudioManager.STREAM_RING,  true);
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,             false);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC,           false);
 		
 				
 				log("Device plug in");
@@ -105,15 +118,9 @@
 				log("Device plug out");
 				callback.call(ReaderStatus.DEVICE_PLUGOUT);
 				
-				audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-				audioManager.setStreamMute(AudioManager.STREAM_DTMF, false);
-				audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,  false);
-				audioManager.setStreamMute(AudioManager.STREAM_RING,  false);
-				
-				// Restores the values saved at the last plug-in, or false and MODE_NORMAL if none
-				// was seen.
-				audioManager.setSpeakerphoneOn(savedSpeakerphone);
-				audioManager.setMode(savedAudioMode);
+				// Gives back the state saved at plug-in; a plug-out with no matching plug-in
+				// leaves the user's settings untouched.
+				restoreAudioState(audioManager);
 			}
 		}
 
@@ -233,11 +240,13 @@
 
 	public void setOnDataListener(CallInterface call) {
 		// Passing null unregisters the headset receiver; nothing re-registers it, so plug events
-		// stop for good.
+		// stop for good. Since no plug-out will arrive any more, any audio state saved at plug-in
+		// is given back now.
 		if (null == call && headsetReceiver != null) {
 			context.stopService(new Intent(HeadsetAction).setPackage(context.getPackageName()));
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
+			restoreAudioState((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 		}
 		callback = call;
 	}
@@ -360,6 +369,26 @@
 		if (recorder != null)
 		recorder.dumpRecording(filePath);
 	}
+	/**
+	 * Unmutes the streams muted at plug-in and puts back the saved speakerphone setting and
+	 * audio mode. Does nothing unless a plug-in saved them, and clears the saved state so a
+	 * second call does nothing either.
+	 */
+	private void restoreAudioState(AudioManager audioManager) {
+		if (!audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+
+		audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+		audioManager.setStreamMute(AudioManager.STREAM_DTMF, false);
+		audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,  false);
+		audioManager.setStreamMute(AudioManager.STREAM_RING,  false);
+
+		audioManager.setSpeakerphoneOn(savedSpeakerphone);
+		audioManager.setMode(savedAudioMode);
+	}
+
 	private void  stopTimers () {
 		if (timerTask != null) {
 			timerTask.cancel();
